When WeChat is installed but the SDK does not accept a request, payment, login and account binding all fail silently. The user taps the button, WeChat never opens, and nothing on screen explains why. Only the case where WeChat is missing produces a message today. Each of the three actions should also show a short toast when its request could not be handed to WeChat, worded for that action, so that the user knows it did not start and can try again. Requests that are accepted, the existing messages for a missing WeChat, and the way callers invoke these actions should stay as they are.

The three actions end the same way: they call `iwxapi.sendReq` and drop what it returns. That return value is a Boolean, and false means the SDK did not pass the request on. Because nobody looks at it, a refused request looks exactly like an accepted one from inside this class. For the user the difference is large, because in the refused case WeChat does not come to the front and the screen simply stays where it was.

The install check does not cover this. It answers whether WeChat is present, and the toast in that branch handles only its absence. A request can still be refused with WeChat present, for instance when a `PayReq` arrives with a required field left empty, since the SDK probably validates its arguments before it launches anything. `wxPay` is the most exposed here because it forwards an object that its caller has filled in, whereas login and binding set their own scope and state. The launch itself can probably fail too, and that would affect all three actions.

Take a `PayReq` with an empty `prepayId` on a phone that has WeChat, and assume the SDK answers false. Under the present lines `wxPay` skips the install toast, calls `sendReq`, discards the false and returns, so the user sees nothing. Under the new lines the same false reaches `sendOrToast`, which shows "无法发起微信支付,请稍后重试!". If `sendReq` answers true, neither version shows anything and WeChat takes over.

Login behaves the same way. With WeChat installed and `sendReq` returning false, `wxLogin` today builds a request with state "wechat_login" and ends silently. Afterwards it builds the same request, with scope "snsapi_userinfo" and that same state, and then shows "无法发起微信登录,请稍后重试!". With WeChat missing, both versions show "未安装微信,无法快速登录!" and never reach `sendReq`.

I considered returning the Boolean from the public functions and leaving the message to callers. The login code and the account screen call `wxLogin()` and `wechatBind()` as plain statements, so they would go on ignoring the result and the silence would remain until each of them changed. This class already owns the toast for a missing WeChat, so the toast for a refused request belongs beside it. The functions therefore keep returning Unit. I also decided against checking the `PayReq` fields here, because that would duplicate rules that belong to the SDK and would still miss a failed launch.

The check on the result goes into one private function that takes a `BaseReq`, the common supertype of `PayReq` and `SendAuth.Req`, plus the text to show. Login and binding have bodies that differ only in the state string, and both now need the same extra failure branch. Rather than write that branch twice, I let both go through `sendAuth`, which holds the install check, the scope and the send. The remark about the state string telling the two flows apart moves there with it. The state values have to stay exactly "wechat_login" and "wechat_bind", because the response handler relies on them.

Each action gets its own wording, since a message about login would confuse someone who is paying or binding an account. The existing toast for a missing WeChat does mention login even when the user is binding, but that is an existing text and I leave it alone. The comment at the top of the class describes only the install toast, so it needs a sentence about the refused request as well.

One limit deserves a comment in the code. A true from `sendReq` means only that the request was handed over, not that the user paid or agreed to log in. A cancelled payment or a declined authorisation comes back later as a separate response, and this change must not claim to cover it. For the same reason I show nothing on true, because a success message at that point would be premature.

A test should use a fake `IWXAPI` that reports WeChat as installed and returns false from `sendReq`, then check that each action sends exactly one request and shows its own failure text. With true, no toast should appear, and the two auth requests should still carry their respective state strings. With WeChat reported as missing, `sendReq` should not be called and only the old text should show. The api is wrapped in a process-wide singleton, so such a test needs one fake whose answers can be switched between cases, or a way to reset the instance. Observing `ToastUtil` probably needs a static mock or a shadow toast.

@@ -2,11 +2,13 @@
  * Wraps one IWXAPI in a process-wide singleton and turns app actions into WeChat SDK requests:
  * payment forwards a PayReq built by the caller, while login and account binding build a SendAuth
  * request. Each of the three actions first checks that the WeChat app is installed, and shows a
- * toast instead of sending when it is not.
+ * toast instead of sending when it is not. When WeChat is installed but the SDK does not accept
+ * the request, the action shows a toast of its own, so that no tap ends without a visible result.
  */
 package com.zaldelia.cntun.wxapi
 
 import com.zaldelia.cntun.utils.ToastUtil
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -37,31 +39,15 @@
             ToastUtil.shortToast("未安装微信")
             return
         }
-        iwxapi.sendReq(request)
+        sendOrToast(request, "无法发起微信支付,请稍后重试!")
     }
 
     fun wxLogin() {
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtil.shortToast("未安装微信,无法快速登录!")
-        } else {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            // Login and binding send the same scope and differ only in this state string, which
-            // lets the response handler tell the two flows apart.
-            req.state = "wechat_login"
-            iwxapi.sendReq(req)
-        }
+        sendAuth("wechat_login", "无法发起微信登录,请稍后重试!")
     }
 
     fun wechatBind() {
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtil.shortToast("未安装微信,无法快速登录!")
-        } else {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_bind"
-            iwxapi.sendReq(req)
-        }
+        sendAuth("wechat_bind", "无法发起微信绑定,请稍后重试!")
     }
 
     @Deprecated(level = DeprecationLevel.ERROR, message = "sdk method changed")
@@ -69,6 +55,31 @@
         if (!iwxapi.isWXAppInstalled) {
             ToastUtil.shortToast("未安装微信")
             return
+        }
+    }
+
+    /**
+     * Login and binding send the same scope, and only [state] differs between the two requests,
+     * which lets the response handler tell the two flows apart.
+     */
+    private fun sendAuth(state: String, failureText: String) {
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtil.shortToast("未安装微信,无法快速登录!")
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = state
+        sendOrToast(req, failureText)
+    }
+
+    /**
+     * Shows [failureText] when the SDK does not accept [req]. A true result from sendReq only means
+     * that the request was handed over; what the user does in WeChat arrives later as a response.
+     */
+    private fun sendOrToast(req: BaseReq, failureText: String) {
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.shortToast(failureText)
         }
     }
 
